When the boarding-pass notice closes, the screen that opened it cannot tell what happened. Confirm and cancel do exactly the same thing, and a failed fetch closes the sheet just as silently, so a host cannot continue only after the passenger has accepted the note. The opening screen should be able to learn whether the notice was confirmed, cancelled or closed because the note could not be loaded. Backing out or swiping the sheet away should count as cancelling. Screens that ignore the outcome must keep working as they do now.

The notice has two buttons, btnConfirmBoarding and btnCancelBoarding, and both click listeners contain nothing but dismiss(). The ProfileResult.Error branch ends the same way: it shows the error notice and then calls dismiss(). There are therefore three different reasons for the sheet to close, and every one of them collapses into the same silent dismissal. The labels suggest a decision, but the decision is lost as soon as the user taps.

This matters to whoever opens the sheet. BoardingPassFragment creates it with the no-argument constructor and shows it on its parentFragmentManager, so all it can do today is show the notice and forget about it. If it ever wants to proceed only after the passenger has accepted the note, it has nothing to act on.

I want the dialog to publish an outcome through the Fragment Result API. The alternative that first comes to mind is a callback passed to the constructor or set as a property, but the system recreates a fragment through its empty constructor, so such a lambda would be gone after a rotation. Another candidate is the shared CheckInSharedViewModel, since it is scoped to the activity. That would put the outcome of one dialog into a model used by other screens, and it would need a change outside this class. A fragment result survives recreation, needs no new constructor parameter and stays on the same fragment manager that the caller already uses.

The outcome is a string under RESULT_OUTCOME in a Bundle sent with RESULT_KEY, and it takes one of three values: OUTCOME_CONFIRMED, OUTCOME_CANCELLED or OUTCOME_FAILED. A single boolean would be shorter, but it would report a failed fetch as a refusal, and a host may well want to offer a retry in one case and stop in the other. The constants live in the companion object, so a listener does not have to repeat string literals.

The buttons and the error branch all need to publish and then close, so I put that pair into finishWith. Publishing comes first because it uses parentFragmentManager, which requires the fragment to be attached, and at that moment it certainly is. In the error branch the notice is still shown before anything else, so the user sees the same message as now, and the loading group is still left alone.

Closing without a button needs its own hook. The back key, a tap outside and a swipe down cancel the dialog, and onCancel is called for them, so I override it and publish OUTCOME_CANCELLED there. I deliberately avoid onDismiss: DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as an answer the passenger never gave. A programmatic dismiss() does not trigger onCancel, which means that a button tap does not publish a second outcome after its own. The override calls super.onCancel first, so any handling in the base class still runs.

Take a host that listens for RESULT_KEY. Under the present lines, a tap on btnConfirmBoarding runs dismiss() and the listener never fires; a tap on btnCancelBoarding looks identical. Under the new lines, the first tap delivers a Bundle whose RESULT_OUTCOME is "confirmed", and the second delivers "cancelled", each followed by the same dismiss(). If the state is ProfileResult.Error instead, the host receives "failed" after the error notice has been requested, where today it receives nothing.

Existing callers are not affected in what they see, because the constructor is unchanged and nobody is obliged to listen. An unclaimed result simply stays in the fragment manager until a listener for that key takes it or a newer one replaces it. The one consequence is that a listener registered late may receive the outcome of an earlier showing, so a host should register its listener before it shows the sheet. The API needs version 1.3.0 or later of the fragment library, which the project probably has, but the dependency still has to be checked. The comment at the top, which says that both buttons only dismiss the dialog, also has to change, and so does the one in the error branch.

A test should register a listener on the parent fragment manager, show the dialog and check one outcome per way of closing: the confirm button, the cancel button, cancelling the dialog itself and an Error state. It should assert that each of these delivers exactly one result. The most valuable extra case is recreation: rotating the host while the notice is open should deliver no result at all, and confirming afterwards should still deliver "confirmed".

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that shows a boarding-pass note taken from the activity-scoped check-in
  * view model. onViewCreated starts observing commonDataResult before it calls fetchCommonData, and
- * each Loading, Success or Error value is handled in handleViewState. Both buttons only dismiss
- * the dialog. The fragment's own BaseViewModel is used only to satisfy the base class through
+ * each Loading, Success or Error value is handled in handleViewState. Both buttons, cancelling the
+ * dialog and a failed fetch publish an outcome as a fragment result under RESULT_KEY, so the opening
+ * screen can react to it. The fragment's own BaseViewModel is used only to satisfy the base class through
  * viewModel.
  */
 package app.dialog.di
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,23 @@
 import com.prirezo.sdk.ui.checkin.CheckInSharedViewModel
 
 class BoardingPassNoticeFragment : HiltDialogBase<BaseButtonGroupBinding, BaseViewModel>() {
+    companion object {
+        /** Request key of the fragment result, sent to the fragment manager that shows the dialog. */
+        const val RESULT_KEY = "boarding_pass_notice_result"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The confirm button was pressed. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The cancel button was pressed, or the dialog was cancelled without a button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The note could not be loaded, so the dialog closed itself. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
     private val boardingPassViewModel: BaseViewModel by viewModels()
 
     override val layoutResId = R.layout.bottom_sheet_boarding_pass_notice
@@ -48,13 +67,28 @@
             it?.let { state -> handleViewState(state) }
         }
 
-        viewBinding.btnConfirmBoarding.setOnClickListener { dismiss() }
-        viewBinding.btnCancelBoarding.setOnClickListener {
-            dismiss()
-        }
+        viewBinding.btnConfirmBoarding.setOnClickListener { finishWith(OUTCOME_CONFIRMED) }
+        viewBinding.btnCancelBoarding.setOnClickListener { finishWith(OUTCOME_CANCELLED) }
         // Called after the observer is registered, so the state changes this fetch produces reach
         // handleViewState.
         checkInViewModel.fetchCommonData()
+    }
+
+    // Runs for the back key, an outside tap or a swipe, but not for dismiss(). onDismiss is not used
+    // because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun finishWith(outcome: String) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun handleViewState(it: ProfileResult<CommonDataItem>) {
@@ -71,10 +105,11 @@
                 }
             }
             is ProfileResult.Error -> {
-                // The loading group stays as it was; the error notice is shown, then dismiss runs.
+                // The loading group stays as it was; the error notice is shown, then the failure is
+                // published and the dialog is dismissed.
                 val e = it.error.toAppException()
                 AppUtils.showNoticeDialog(this, e.errorMessage)
-                dismiss()
+                finishWith(OUTCOME_FAILED)
             }
         }
     }
